A second view can be placed above, below, left of or right of the main view, but there is no way to lay it centrally over the main view. Callers who want that have to work out the anchor by hand. Please offer an alignCenter function that takes the same arguments as the others and makes both centres coincide, whatever the two sizes and the main anchor are.

The header comment describes the job: take the main view's anchor, given as fractions of its width and height, and produce an Anchor for a second view of size curWidth by curHeight. The only placements it lists are above, below, left of and right of the main view. A popup that should cover the main view, for example an expanded version of the same bubble, fits none of them, so its caller has to do the conversion from main view fractions to second view fractions alone.

Passing the main anchor on unchanged looks like a shortcut, but it is wrong in general. Take anchor (0.5, 1.0), a main view of 100 by 40 and a second view of 60 by 20. Reusing (0.5, 1.0) lines up the bottom edges, so the second view's centre lies 10 pixels below the main view's centre. The shortcut works only when the sizes match or the anchor is already in the middle of the main view.

What stays fixed is the point that the anchor marks. I therefore measure that point's pixel distance from the main view's centre, which is (mainAnchor.getX() - CENTER) * mainWidth horizontally, divide it by curWidth, and add CENTER to count from the second view's edge again. The vertical axis works the same way with the heights. For the example above, x stays 0.5 and y becomes 0.5 + 0.5 * 40 / 20 = 1.5. With anchor (0, 0), a main view of 100 by 40 and a second view of 200 by 80, the result is (0.25, 0.25). A result outside 0..1 is legitimate here: it only means that the marked point lies outside the smaller second view.

I prefer a separate function to a mode argument on an existing one, because centring changes both axes and has no side to choose. It needs no PADDING either, since the views overlap and there is no gap to keep. The parameter list matches the one the request asks for, and the range check follows the rule in the header comment: an anchor with x or y outside 0..1 yields a fresh Anchor(). The header speaks of four functions, so it has to mention the new placement too. The existing placements keep their results, because nothing they compute with changes.

A second view with zero width or height still gives no usable result, because the float division yields infinity or NaN. The header already describes dividing by the second view's size, so callers probably have to measure that view first anyway, and I add no special case. Tests should pin down both examples, the case of equal sizes where the main anchor comes back unchanged, the boundary values 0 and 1 being accepted, and an anchor such as (1.1, 0.5) returning the same values as a fresh Anchor(). Fractions that are not exact in binary need a small tolerance in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns a main view's anchor, given as fractions of its width and height, into an Anchor for a
- * second view of size curWidth by curHeight. The four functions place that view above, below, left
- * of or right of the main view. Each function first returns a fresh Anchor() unchanged when the
- * anchor's x or y lies outside 0..1. Otherwise it divides pixel distances on the main view by the
+ * second view of size curWidth by curHeight. Four functions place that view above, below, left of
+ * or right of the main view, and alignCenter puts its centre on the main view's centre. Each
+ * function first returns a fresh Anchor() unchanged when the anchor's x or y lies outside 0..1.
+ * Otherwise it divides pixel distances on the main view by the
  * second view's size, so the result is also in fractions of that view.
  */
 package popup.layout
@@ -101,6 +102,31 @@
             return calcAnchor
         }
 
+        fun alignCenter(
+            mainAnchor: Anchor,
+            mainWidth: Int,
+            mainHeight: Int,
+            curWidth: Int,
+            curHeight: Int
+        ): Anchor {
+            val calcAnchor = Anchor()
+            if (mainAnchor.getX() > 1.0f || mainAnchor.getX() < 0.0f
+                || mainAnchor.getY() > 1.0f || mainAnchor.getY() < 0.0f
+            ) {
+                return calcAnchor
+            }
+            // These are the anchor's distances from the main view's centre, in widths and heights
+            // of the second view. For example, y 1.0, mainHeight 40 and curHeight 20 give
+            // 0.5 * 40 / 20 = 1.0, so the result y is 1.5.
+            val x = (mainAnchor.getX() - CENTER) * mainWidth / curWidth
+            val y = (mainAnchor.getY() - CENTER) * mainHeight / curHeight
+            calcAnchor.setX(CENTER + x)
+            calcAnchor.setY(CENTER + y)
+
+            return calcAnchor
+        }
+
+        private const val CENTER: Float = 0.5F
         private const val ZERO_OFFSET: Float = 0F
         private const val PADDING: Float = 4F
         private const val MIN_OFFSET: Float = 0F
